When nobody is signed in, the message list opens the login screen instead of requesting messages. Coming back signed in does nothing further: no messages are requested until the user pulls, deletes or scrolls again, and a page raised by scrolling stays raised without ever being fetched. The list should load by itself, from the first page, once the user returns with an account. Returning without signing in must not open login again on its own, and a pull made while signed out should not leave its indicator running. Loading for signed-in users stays as it is.

Every load in this fragment goes through onInit. It asks UserManager for the user and either sends a request for the current page or, when the user is null, opens the login screen. The second path ends there. Nothing records that a load was wanted, so when the user signs in and comes back, the fragment has no reason to act.

Take a signed-out user who opens the screen with page at 1. loadData calls onInit, getUser gives null, and login opens. After a successful login the fragment resumes, but the present lines do nothing at that moment, so no request goes out. The user has to know to pull, although signing in was only a step towards seeing the messages. MessageActivity creates the fragment with a plain constructor and passes nothing in, so the fix belongs inside the fragment.

The paging case is worse. Suppose two pages are loaded and the account is gone when the user reaches the list end. Load-more raises page to 3, onInit finds no user, and page stays at 3 although nothing was requested. If the user signs in and scrolls on, load-more raises it to 4 and page 3 is never asked for. Under the new behaviour the return from login sets page to 1 and requests that page with the size of 20, so the list starts again without a hole.

I want a small flag, awaitingLogin, set in the branch that opens login and read in onResume. A fragment resumes whenever its activity comes back to the front, which is exactly when the login screen closes. If the flag is set and getUser now returns someone, the fragment reloads. Waiting for an activity result would be the other natural route, but login is opened through ActivityNavigator with only a Context, so it probably does not start for a result. Changing that would reach well beyond this screen.

Checking the user in onResume matters as much as the flag. If onResume simply called onInit, a user who backs out of login would be sent straight back to it, over and over. With the check, a null user means onResume does nothing, and the flag stays set so that a sign-in made later, on another screen, still triggers the load. Login opens again only when the user asks for messages again.

The reload starts at the first page instead of repeating the page that was pending. The account that signs in may differ from the one whose rows are on screen, and appending its third page to someone else's first two would mix two lists. Page 1 makes the result handler replace the rows. This is the same sequence that refresh and delete already use: reset the recycler, set page to 1, call onInit. With a third place needing it, I would give it one private method, reloadFromFirstPage, and have all three call it. Refresh and delete keep the same three steps in the same order.

The flag also has to be cleared at the right moment. Clearing it only in onResume would allow a double load: if the view is rebuilt after a sign-in, loadData probably runs before onResume, and both would send a request. So onInit clears the flag itself whenever it finds a user, just before executing the request. Whichever path gets there first does the load, and an ordinary resume with the flag unset sends nothing, as today.

The pull indicator needs attention in the signed-out branch too. A pull made there sends no request, so no result event arrives for it, and the arrival of a result is probably the only thing that stops the indicator. I call finishPull in that branch, but through post instead of directly. onInit may be running inside the layout's own onRefresh callback, and the layout may still be updating its state at that point; on the first load the view may not even be laid out. Calling finishPull when no pull is active should be harmless, though that is worth checking in RefreshLayout.

The comments have to follow. The header describes which actions lead to onInit and which of them set page to 1; the return from login now belongs in both statements, and the signed-out branch deserves a mention there.

A test should pin down four things. With no user, loading opens login once and sends no request; resuming still without a user opens nothing more. Resuming with a user after that sends exactly one request, for page 1, even when load-more had raised page to 3. A second resume sends none. A resume by someone who was signed in all along also sends none.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages as a paged list inside a pull-to-refresh layout.
- * Pull-to-refresh, a delete click and reaching the list end all lead to onInit, which requests the
- * page held in the page field. The result comes back as a DataEvent tagged with this fragment's
- * cache key. The page field is the shared state: refresh and delete set it to 1, load-more raises
- * it, and failure lowers it. The result handler replaces the list on page 1 and appends on later
- * pages.
+ * Pull-to-refresh, a delete click, reaching the list end and returning from a successful login all
+ * lead to onInit, which requests the page held in the page field. With no user, onInit opens the
+ * login screen instead, and the load is made up for in onResume once there is a user. The result
+ * comes back as a DataEvent tagged with this fragment's cache key. The page field is the shared
+ * state: refresh, delete and the return from login set it to 1, load-more raises it, and failure
+ * lowers it. The result handler replaces the list on page 1 and appends on later pages.
  */
 package com.garralia.webview.fragment;
 
@@ -39,6 +40,11 @@
      * append.
      */
     private int page = 1;
+    /**
+     * True while a load is outstanding because the login screen was opened instead of sending the
+     * request.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +64,7 @@
         refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1 so the next success replaces the list instead
-                // of appending to it.
-                recyclerView.reset();
-                page = 1;
-                onInit();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -87,6 +89,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without the user check, backing out of the login screen would open it again at once. The
+        // flag stays set in that case, so a later login still triggers the load.
+        if (awaitingLogin && UserManager.getInstance().getUser() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected boolean usesNetworkLayout() {
         return true;
     }
@@ -103,13 +115,32 @@
             // The page size of 20 sent here must match the 20 used in the end-of-data check in the
             // result handler.
             engine.putPageParams("" + userModel.getDhsUserId(), "" + userModel.getMemeberId(), "1", page + "", 20 + "");
+            awaitingLogin = false;
             engine.execute();
         }else{
             // With no user, the login screen opens instead of a request being sent, and page is
-            // left unchanged.
+            // left unchanged. onResume restarts the load after a successful login.
+            awaitingLogin = true;
+            // No result will arrive to stop the pull indicator. Posted because this may run inside
+            // the layout's own onRefresh callback.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishPull();
+                }
+            });
             ActivityNavigator.getInstance().openLogin((Context) getActivity());
         }
 
+    }
+
+    /**
+     * Restarts paging at page 1 so the next success replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.reset();
+        page = 1;
+        onInit();
     }
 
     @Override
@@ -117,9 +148,7 @@
         switch (event.type) {
             // A deleted message reloads the list from page 1.
             case DELETE_MESSAGE:
-                recyclerView.reset();
-                page = 1;
-                onInit();
+                reloadFromFirstPage();
                 break;
         }
     }
